The refill test for the activity row lets weak cases through. If the feed's first carousel row holds a section with a single item, the rebind with "fewer" items shrinks nothing and the test still passes. When the row does shrink, only the child count is checked, so a row left showing the wrong item also passes. A refetch that returns no items is never tried. Make the shrinking test meaningful whatever the first row holds, check which item remains, and cover a row that is emptied and later filled again.

The test activityRowRefilledWithFewerItemsShowsThem takes the first SectionCarouselViewHolder attached to the feed, reads its section, and binds one full copy and then a copy cut to one item into a standalone SectionActivityContentViewHolder. Its only assertion is that sectionRecycleView ends with a childCount of 1. That is the right question for a recycled row, but the test never makes sure that the row held more than one item beforehand, and it never looks at what the remaining child shows.

The first gap comes from the choice of section. Suppose the first carousel row on screen holds a section with one item. The full copy binds one item, take(1) keeps that same item, and childCount is 1 before and after. The test passes without any shrinking, so a holder that ignored the second bind completely would pass too. With three items the count does move from several to one, so the value of the test depends on feed data that it does not check.

I therefore pick the first carousel section whose items list has a size above 1. With row sizes of 1 and 3, the present code uses the section of size 1 and the new code uses the section of size 3. When the first row already has several items, the choice is the same as today. A section whose items is null counts as having none and is skipped. If no attached row qualifies, first throws and the test fails, as it already does when no carousel row is attached at all.

I considered building a longer section by repeating the items of whatever row comes first. That would guarantee the size, but it would put the same item into one row twice. An adapter that compares items by identity could treat such a list in ways that real data never triggers. Choosing a real section from the feed keeps the input realistic.

A section with several items is still not enough, because a RecyclerView attaches only the children that fit. After the full bind I therefore assert that childCount is above 1, with the row's texts in the failure message. If the layout ever has room for only one child, the test says so at that point instead of passing for the wrong reason at the end.

The second gap is the content of the remaining child. I record the row's texts after the full bind and again after the shrinking bind. The later list must not be empty, and it must equal the start of the earlier list, because take(1) keeps the first item and texts probably come out in child order. Take three items that show A, B and C. A row left with C has childCount 1 and passes today. Under the new check the start of the full list is A, which differs from C, so the test fails. A row left with A passes both checks. Comparing texts also avoids relying on property names of the item class.

The empty refetch gets its own test, because a failure there means something different from a failure to shrink. It binds the full section, then a copy with emptyList(), and expects childCount to be 0. After that it binds the full section again and expects the same texts as the first time. The last step matters because a holder might handle an empty list by leaving early or by hiding something that it never brings back, and only a further bind would reveal that.

One assumption in that test still has to be checked against the holder. If it hides sectionRecycleView for an empty section, the old children could stay attached because a hidden view is not laid out, and childCount would then not be 0. I still prefer the strict expectation, since the existing test already measures what the row shows by childCount. I leave a null items list out of the new binds, because nothing in these lines tells me what a row should do with it.

Two tests now need the same preparation, so I move the section lookup and the inflating of SectionContentsBinding into private helpers in the class. The lookup skips a carousel row whose adapter or view model is not set, because it now considers every attached row and one unbound row should not break the search. The inflating helper takes an Activity, which needs one import. It still sets the binding's root as the activity's content, so the row is attached and can lay out as before.

The existing count assertion stays, and so do the waits of 500 after each bind. The new test waits in the same way after each of its three binds. The comment at the top of the file speaks of a second test that uses the first carousel row, which is no longer accurate, so it has to describe both refill tests and the new choice of section. Production code is not touched, and nothing changes for anyone outside this test class.

@@ -2,12 +2,13 @@
  * Lands on home with a fresh account through `HomeScreen.launch` and reads the Create tab's feed
  * RecyclerView by the texts it shows. The first test finds headers and rows by their visible
  * titles, taps them, checks `NavigationManager.topPopup` after each tap, and checks that back
- * leaves no popup. The second test takes the section bound to the feed's first carousel row and
- * binds copies of it into a standalone SectionActivityContentViewHolder, checking that a rebind
- * with fewer items shows only those.
+ * leaves no popup. The other two tests take a section with more than one item from the feed's
+ * carousel rows and bind copies of it into a standalone SectionActivityContentViewHolder: a rebind
+ * with fewer items shows only those, and a rebind with none empties the row until the next items.
  */
 package com.selnevel.okplay.ui.home
 
+import android.app.Activity
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -92,24 +93,64 @@
     fun activityRowRefilledWithFewerItemsShowsThem() {
         val activity = HomeScreen.launch()
         val feed = activity.findViewById<RecyclerView>(R.id.play_content_recycler_view)
-        // Looks only at currently attached children; `first()` throws if no carousel row is on
-        // screen.
-        val carousel = (0 until feed.childCount).map { feed.getChildViewHolder(feed.getChildAt(it)) }
-            .filterIsInstance<SectionCarouselViewHolder>().first()
-        val section = (carousel.binding.sectionCarouselView.adapter as SectionCarouselAdapter).sectionViewModel!!.section
-        val binding = DataBindingUtil.inflate<SectionContentsBinding>(activity.layoutInflater, R.layout.section_contents, null, false)
-        // Replaces the activity's content with the standalone layout so the row's RecyclerView is
-        // attached and can lay out.
-        activity.setContentView(binding.root)
+        val section = sectionWithSeveralItems(feed)
+        val binding = showSectionContents(activity)
         // the feed's recycled row is bound to one section, then to a refetched one with fewer items
         val row = SectionActivityContentViewHolder(binding)
         // `copy()` gives a separate section object for each bind, as a refetch would.
         row.bind(SectionViewModel(section.copy()))
         HomeScreen.settle(500)
+        val full = texts(binding.sectionRecycleView)
+        // With a single child here the rebind below would have nothing to remove.
+        assertTrue("several items in $full", binding.sectionRecycleView.childCount > 1)
         // `take(1)` keeps only the first item, so after this rebind the row must show a single
         // child.
         row.bind(SectionViewModel(section.copy(items = section.items!!.take(1))))
         HomeScreen.settle(500)
         assertEquals(1, binding.sectionRecycleView.childCount)
+        // the child that is left is the first item, not a leftover of the others
+        val left = texts(binding.sectionRecycleView)
+        assertTrue("$left starts $full", left.isNotEmpty() && full.take(left.size) == left)
+    }
+
+    @Test
+    fun activityRowRefilledWithNoItemsIsEmptyUntilTheNextItems() {
+        val activity = HomeScreen.launch()
+        val feed = activity.findViewById<RecyclerView>(R.id.play_content_recycler_view)
+        val section = sectionWithSeveralItems(feed)
+        val binding = showSectionContents(activity)
+        val row = SectionActivityContentViewHolder(binding)
+        row.bind(SectionViewModel(section.copy()))
+        HomeScreen.settle(500)
+        val full = texts(binding.sectionRecycleView)
+        assertTrue("several items in $full", binding.sectionRecycleView.childCount > 1)
+        // a refetched section without items leaves none of the earlier ones
+        row.bind(SectionViewModel(section.copy(items = emptyList())))
+        HomeScreen.settle(500)
+        assertEquals(0, binding.sectionRecycleView.childCount)
+        // the emptied row can be filled again
+        row.bind(SectionViewModel(section.copy()))
+        HomeScreen.settle(500)
+        assertEquals(full, texts(binding.sectionRecycleView))
+    }
+
+    /**
+     * The first section with more than one item among the feed's carousel rows. Looks only at
+     * currently attached children; `first` throws if no such row is on screen.
+     */
+    private fun sectionWithSeveralItems(feed: RecyclerView) =
+        (0 until feed.childCount).map { feed.getChildViewHolder(feed.getChildAt(it)) }
+            .filterIsInstance<SectionCarouselViewHolder>()
+            .mapNotNull { (it.binding.sectionCarouselView.adapter as? SectionCarouselAdapter)?.sectionViewModel?.section }
+            .first { it.items.orEmpty().size > 1 }
+
+    /**
+     * Replaces the activity's content with the standalone layout so the row's RecyclerView is
+     * attached and can lay out.
+     */
+    private fun showSectionContents(activity: Activity): SectionContentsBinding {
+        val binding = DataBindingUtil.inflate<SectionContentsBinding>(activity.layoutInflater, R.layout.section_contents, null, false)
+        activity.setContentView(binding.root)
+        return binding
     }
 }
